Looking up a message group's entries by parent id always loads every row, in no stated order. Callers who need only the newest few should be able to ask for a bounded number, newest first, so long conversations stay cheap. The existing lookup must stay unchanged.

The present lookup takes its thread's copy of the shared query, sets the parent id as parameter 0 and returns every row whose PARENT_ID matches. It offers neither a bound nor a choice of order, so showing the last few messages means materialising the whole group and sorting it afterwards. MessageGroup already calls this method with its id and assigns the result to a list of new messages, so its meaning has to stay as it is. What is missing is a second lookup beside it.

I want the database to do both the ordering and the cutting. SEQ is the right sort key: MessageGroupStore already orders by it descending when it fetches a page of 20. SEQ alone leaves ties undecided, though, and a tie at the cut-off could make the selection arbitrary, so I add the id as a second descending key. Take a group whose rows have SEQ 100, 300 and 200. Today the lookup returns all three, in whatever order the database yields them. With a limit of 2, the new one returns 300 and then 200, and the row with 100 is never turned into an object.

The shared query needs a copy per thread because its parameters are mutable. I could keep a second shared query in the same manner, but that means another field and another synchronized block for a modest gain. A query built inside the call already belongs to the calling thread, so it can be listed directly. The price is assembling a short SQL string each time, which is probably small next to reading the rows.

SQLite treats NULL as smaller than any number, so in descending order rows without a SEQ come last, which suits messages with no known time. A limit of 0 gives an empty list, and a limit above the group's size gives the whole group. A test should pin down the 300, 200 case, two rows sharing a SEQ where the higher id comes first, a NULL SEQ sorting last, and rows of another parent staying out. The header comment describes how the existing query is shared, so it should also say that this one is not.

@@ -4,7 +4,8 @@
  * columns _id, PARENT_ID, CODE, FLAG, TYPE, STATUS, SEQ and LIMIT. Both readEntity methods read
  * them back in the same order. _queryMessageGroup_Messages builds its parameterised query once and
  * caches it in a field shared across threads. It then gives each calling thread its own copy
- * before setting the parent id.
+ * before setting the parent id. _queryMessageGroup_LatestMessages returns only the newest entries
+ * of a parent, up to a given number; its query is built for each call and is not shared.
  */
 package com.bravelia.dao;
 
@@ -252,4 +253,18 @@
         // Returns every row whose PARENT_ID equals parentId, or an empty list if none match.
         return query.list();
     }
+
+    /**
+     * Returns at most limit messages of one MessageGroup, newest first by SEQ. Rows without a SEQ
+     * come last, and rows with the same SEQ are ordered by descending _id.
+     */
+    public List<MessageEntry> _queryMessageGroup_LatestMessages(Long parentId, int limit) {
+        // Built anew for each call, so the query already belongs to the calling thread and needs
+        // no forCurrentThread.
+        return queryBuilder()
+                .where(Properties.ParentId.eq(parentId))
+                .orderDesc(Properties.Seq, Properties.Id)
+                .limit(limit)
+                .list();
+    }
 }
